The exit screen can get stuck with an empty app grid for good. Any successful server reply is cached, even one with an empty or malformed data list, and once something is cached the screen never fetches again. A reply that would show no apps should not be kept. When the stored list would show nothing and the device is online, the screen should fetch again.

Today `onCreate` decides whether to fetch only from `TextUtils.isEmpty(exitJson)`. In `onSuccess` the response is written to "exit_json" together with "time_of_get_app_EXIT" before anything checks it. `showAppList` then parses it, and the existing comment admits the consequence: a 2xx body without a usable data array still stops later launches from fetching. A body of {"data":[]} gets cached, the grid stays empty, and every later launch reads that non-empty string, skips the fetch and shows nothing again. It happens the same way when the first entry lacks "icon", because `showAppList` stops at the first missing field and `appLinks` stays empty, so no adapter is set.

The fix needs one notion of "usable" that matches exactly when `showAppList` would show at least one app. That is the case when the JSON has a "data" array whose first entry yields `application_name`, `application_link` and `icon` through `getString`. I want a small static check that answers this in a try/catch and returns false on any exception. `new JSONObject("")` throws for the empty default, and `getJSONObject(0)` throws on an empty array, so both fall out naturally. I considered making `showAppList` return a boolean and caching based on it. But `showAppList` touches the grid and must run on the UI thread, while the caching happens on the worker thread. A pure check with no side effects can run on either thread.

The check is used in two places. In `onSuccess`, a response that fails it is dropped before anything is stored. Neither the JSON nor the time stamp is written, so the "nothing is cached on failure, next launch retries" behaviour now also covers useless bodies. Skipping `showAppList` there changes nothing visible, because it would have set no adapter anyway. In `onCreate`, the condition becomes "not usable and online". That also repairs installs that already hold a bad body from before: with nothing to show, the screen fetches again. Offline, the old path remains, and `showAppList` shows nothing as before. The file header and the class comment both say "when nothing is cached", and the comment in `onCreate` says the same, so all three need to say "usable" instead. The caching comment in `onSuccess` becomes false and has to be replaced.

Two examples. First, a reply of {"data":[]}. Today it is stored and the grid stays empty on every later launch. With the change it is not stored, "exit_json" keeps returning "" and the next online launch fetches again. Second, a stored body whose first entry lacks "icon" while the device is online. Today `onCreate` goes straight to `showAppList` and shows nothing. With the change it fetches, and a good reply replaces the stored body. A valid reply such as the one the launch-flow test relies on still caches, sets the adapter and opens links on tap as before.

A test should pin down a few things. An empty data array from the server leaves "exit_json" unset. A launch with such a body already stored triggers a request when online. A valid body is cached and shown without refetching.

@@ -1,6 +1,7 @@
 /*
- * Reads the cached exit JSON and parses it at once, or, when nothing is cached and the network is
- * available, fetches it on a background thread, caches it with a time stamp and parses it then.
+ * Reads the cached exit JSON and parses it at once, or, when nothing usable is cached and the network
+ * is available, fetches it on a background thread and, if the reply holds at least one usable entry,
+ * caches it with a time stamp and parses it then.
  * Parsing fills three parallel lists, index for index, that feed the grid, and a tap opens the
  * matching link with ACTION_VIEW.
  */
@@ -33,8 +34,8 @@
 import text.StringUtils;
 
 /**
- * Exit screen: the apps of the cached exit list, fetched first when none is cached and the device
- * is online, and a choice to leave the app or go back to the start screen.
+ * Exit screen: the apps of the cached exit list, fetched first when no usable one is cached and the
+ * device is online, and a choice to leave the app or go back to the start screen.
  */
 public class BackActivity extends BaseActivity implements View.OnClickListener {
     public ArrayList<String> iconUrls = new ArrayList<>();
@@ -50,10 +51,11 @@
         findViewById(R.id.btnExit).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
         String exitJson = AppPreferences.getInstance(this).get("exit_json");
-        // get returns "" for a missing key, so a first run online fetches; offline,
-        // showAppList("") fails to parse and the grid stays empty. Once a list is cached, it is
+        // get returns "" for a missing key. Online, anything that would show no app (nothing
+        // cached, or a cached body without a usable entry) is fetched again; offline,
+        // showAppList finds nothing and the grid stays empty. Once a usable list is cached, it is
         // shown without refetching.
-        if (TextUtils.isEmpty(exitJson) && AppUtils.isNetworkAvailable(this)) {
+        if (!hasUsableEntries(exitJson) && AppUtils.isNetworkAvailable(this)) {
             fetchExitData();
         } else {
             showAppList(exitJson);
@@ -80,9 +82,12 @@
                 HttpClient.request("", StringUtils.buildUrl("exit_11/", 765), false, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(int code, final String response) {
+                        // Only a body that would show at least one app is cached; anything else is
+                        // dropped with its time stamp, so the next launch fetches again.
+                        if (!hasUsableEntries(response)) {
+                            return;
+                        }
                         AppPreferences prefs = AppPreferences.getInstance(BackActivity.this);
-                        // Any 2xx body is cached before parsing, so even one without a usable data
-                        // array stops later launches from fetching.
                         prefs.putString("exit_json", response);
                         // The fetch time is stored as day-month-year with a 24-hour clock in the
                         // device's default time zone.
@@ -101,6 +106,20 @@
                 });
             }
         }).start();
+    }
+
+    // True when the JSON has a data array whose first entry carries all three fields, which is
+    // exactly when showAppList would show at least one app.
+    private static boolean hasUsableEntries(String exitJson) {
+        try {
+            JSONObject item = new JSONObject(exitJson).getJSONArray("data").getJSONObject(0);
+            item.getString("application_name");
+            item.getString("application_link");
+            item.getString("icon");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void showAppList(String exitJson) {
